When the stub server answers a form posted by a test's setup helper with an error status, the helper fails with a bare I/O exception that names only the status and URL. It drops the response body, which says what went wrong. Such failures should stop the test with the status and the server's message, so broken setup is easy to diagnose.

The post helper writes the form and then goes straight to getInputStream. With HttpURLConnection, that call throws as soon as the response code is 400 or higher. For a 404 it throws a FileNotFoundException naming the URL. For other errors it throws an IOException like "Server returned HTTP response code: 500 for URL: …". Either way the body is never read, although it is probably where the stub server explains the rejection. newUser, postEvent and tests that call post directly for their own setup all inherit this, so a broken fixture shows up as an opaque network error rather than a readable reason.

The fix is to ask for the response code once the form is sent. On 400 or above, the helper reads getErrorStream and throws an AssertionError carrying the endpoint, the status and the body. await already reports failures as AssertionError, so setup failures read like the other test failures in this class. Below 400, it reads getInputStream exactly as before. I move the read loop into a small private helper so the success path and the error path share it instead of repeating the buffer loop. The helper keeps the try-with-resources, so both streams are still closed.

getErrorStream may return null when there is no body, so that case has to produce a message too: the AssertionError then says "no body". Successful posts are unchanged: the same UTF-8 string comes back and the same bytes go out. The visible difference for callers is the exception type on server errors, AssertionError instead of IOException. Since every caller just lets post's exceptions fail the test, that is what we want. A test should pin down that posting to an endpoint the stub does not serve fails with a message naming that endpoint and its status.

For example, take post("login", ...) answered with 500 and a body reading "missing password". Today it throws IOException "Server returned HTTP response code: 500 for URL: …/login.php". Afterwards it throws AssertionError "login.php answered 500: missing password". A 200 answer returns the same body string in both cases.

@@ -91,12 +91,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            return body.toString("UTF-8");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here and drop the body, which says what went wrong
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "no body" : read(error);
+            throw new AssertionError(endpoint + ".php answered " + status + ": " + detail);
         }
+        return read(c.getInputStream());
     }
 
     /**
@@ -151,4 +153,14 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** Reads stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            return body.toString("UTF-8");
+        }
+    }
 }
